Importing connections asks a separate yes/no question for every selected connection whose name already exists. Re-importing an export with dozens of known connections therefore means dozens of identical answers. Let the user give one answer that also covers the remaining name conflicts of that import, overwriting or keeping them all. Someone who wants to decide one by one must still be able to.

addConnections walks the selected entries and looks up each name with getExistingConnection. On a match it opens a showConfirmDialog with YES_NO_OPTION. The answer lives in a local variable inside the loop body, so nothing carries over to the next conflict. The number of questions equals the number of conflicts, and the case where that hurts most is the ordinary one of refreshing a set of connections that was imported before.

The need is for a decision that outlives one iteration but not one import. I keep a rememberedOption outside the loop, starting at CLOSED_OPTION, which can double as "nothing decided yet" because closing the prompt is not a decision. Being local to addConnections, it is forgotten when the method returns, so a later import asks afresh. The choice itself is a check box placed under the existing question, passed to showConfirmDialog as an Object array, which JOptionPane stacks vertically. The alternative is showOptionDialog with four buttons such as "Yes to All" and "No to All". That means supplying my own Yes and No labels and mapping button indexes back to answers, whereas the check box leaves the two standard buttons and the YES_OPTION comparison as they are.

Take a caller's list holding dev, test and prod, with three entries of the same names selected. Today that gives three prompts, and answering yes each time removes each old entry and appends the new one. With the box ticked on the first prompt, yes gives one prompt and the same final list, and no gives one prompt and leaves all three old entries alone. Without the tick there are still three prompts.

A few cases need care. If the prompt is closed from its title bar, that entry is kept out, as it is now, and even a ticked box must not turn this into a standing answer; storing CLOSED_OPTION has exactly that effect, so the next conflict asks again. For the last selected entry nothing can follow, so the box is left out and a single-entry import sees the same question as today. I create a new check box per prompt so that a tick from a closed prompt does not linger. Two selected entries named "A" and "a" still collide with each other: after a remembered yes the second replaces the first silently, which matches what answering yes twice does. Entries without a conflict are added whatever was remembered.

The extraction and report wizards only act on the boolean from showDialog and the list they passed in, so nothing changes for them. The comments that promise a prompt for each replacement do need adjusting. A test would have to drive or stub the prompt, and should pin down the prompt count and final list order for a remembered yes, a remembered no, unticked answers, and a ticked prompt that is closed.

@@ -5,7 +5,8 @@
  * OK, Cancel and Help buttons. Browsing runs parseFile, which turns each named Reference element
  * into a DBMConnection, fills listModel and selects every entry; selection changes enable or
  * disable OK. OK calls addConnections, which edits lsConnections in place and asks before
- * replacing a connection with the same name.
+ * replacing a connection with the same name, unless the user has already given one answer for all
+ * remaining name conflicts of that import.
  */
 package oracle.dbtools.crest.imports.sqldev.connections;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -610,19 +612,36 @@
      * Connections are handled in selection order, and names are compared case-insensitively.
      * Answering yes removes the old entry and appends the new one at the end of the list;
      * answering no keeps the old one. Two selected entries named "A" and "a" lead to a prompt for
-     * the second, because the first has already been added.
+     * the second, because the first has already been added. When the user ticks the check box in the
+     * prompt, the answer is reused for every later conflict of this import without asking again.
      */
     private void addConnections() {
         Object[] selectedConnections = connectionList.getSelectedValues();
         DBMConnection newConnection = null;
         DBMConnection existingCon = null;
+        // CLOSED_OPTION means that no answer is remembered. Closing a prompt keeps the old entry
+        // but is never remembered, even when the check box is ticked.
+        int rememberedOption = JOptionPane.CLOSED_OPTION;
         for (int i = 0; i < selectedConnections.length; i++) {
             boolean toAdd = true;
             newConnection = (DBMConnection) selectedConnections[i];
             existingCon = getExistingConnection(newConnection.getName());
             if (existingCon != null) {
-                int option = JOptionPane.showConfirmDialog(this, "Connection with name: '" +
-                    newConnection.getName()+ "' already exists.\nDo you want to overwrite it?", "Select an option", JOptionPane.YES_NO_OPTION);
+                int option = rememberedOption;
+                if (option == JOptionPane.CLOSED_OPTION) {
+                    Object message = "Connection with name: '" +
+                        newConnection.getName()+ "' already exists.\nDo you want to overwrite it?";
+                    JCheckBox applyToAll = new JCheckBox("Apply to all remaining name conflicts");
+                    applyToAll.setMnemonic(KeyEvent.VK_A);
+                    // Nothing follows the last selected connection, so it gets the plain question.
+                    if (i < selectedConnections.length - 1) {
+                        message = new Object[] { message, applyToAll };
+                    }
+                    option = JOptionPane.showConfirmDialog(this, message, "Select an option", JOptionPane.YES_NO_OPTION);
+                    if (applyToAll.isSelected()) {
+                        rememberedOption = option;
+                    }
+                }
 
                 if (option == JOptionPane.YES_OPTION) {
                     lsConnections.remove(existingCon);
